The coupon list gets scrambled when reloads and page loads overlap. If a pull-to-refresh or an exchange-success event arrives while a page is still loading, a second request starts right away. Whichever reply comes back first is treated as page 0. Pages can then show up out of order or twice, and the next load-more asks for the wrong page. An exchange-success event that reaches a tab the user has not opened yet crashes, because that tab has nothing to load with. The list should handle one request at a time, let a reload wait its turn, and ignore events it cannot act on yet.

Right now every route into loading calls requestData, which passes the shared pageIndex straight to mViewModel.loadCoupons. Four places do this: initData, the adapter's load-more listener, the swipe refresh listener and onRefreshEvent. The last two first set pageIndex to 0. Nothing records whether a request is already running, so these calls can overlap freely.

The replies carry no page number. loadData decides what to do from pageIndex as it is when the reply arrives. It clears mData when pageIndex is 0 and otherwise appends, then increments pageIndex for any non-empty list. That is only correct if the reply belongs to the request made with that same pageIndex. Once a refresh resets pageIndex while another request is still out, that no longer holds.

Here is a concrete case. pageIndex is 2, mData holds 20 items, and a load-more for page 2 is running. The user pulls to refresh, so pageIndex becomes 0 and page 0 is requested too. Suppose the page-2 reply of 10 items lands first. loadData sees pageIndex 0, clears the list, adds the page-2 items and moves pageIndex to 1. The page-0 reply then lands and is appended because pageIndex is 1. The user sees 20 items with page 2 above page 0, pageIndex ends at 2, and the next load-more fetches page 2 again. If the replies come back in the other order, page 2 is appended after a fresh page 0 and pageIndex jumps to 2 with page 1 never fetched. The same happens when an exchange-success event fires during a page load.

There is also a plain crash. The fragment registers with EventBus in onCreate, but mViewModel is only created in initData on first visibility. The activity creates one fragment per type, so the second tab usually exists without having been shown. An exchange-success event reaching that tab runs requestData with mViewModel still null.

I can't give replies an identity, because the view model only calls loadData(list), loadError(message) and loadFinish() on the fragment and I'm leaving its side alone. The dependable fix that stays inside this file is to allow one request at a time. I'll add a flag, mRequesting. requestData sets it, and loadData and loadError clear it through a single onRequestDone helper. While it is set, pageIndex cannot change under a running request, so the existing clear-on-zero and increment logic is again correct for every reply.

Reloads and load-mores need different handling while busy. A load-more during a running request is simply dropped by requestNextPage. The running request will call notifyDataChangedAfterLoadMore when it reports back, which probably resets the adapter's loading state, and the user can scroll again. A reload can't be dropped, because the user or the exchange event really does want fresh data. So reloadFromFirstPage records it in mPendingReload. onRequestDone then starts it as soon as the current request reports back, setting pageIndex to 0 and calling requestData then, not earlier.

When a reload is queued, the reply that is still running belongs to a list that is about to be replaced. Applying it would briefly show stale or misplaced rows and advance pageIndex for nothing. So loadData checks mPendingReload first and, if it is set, skips the reply entirely and goes straight to onRequestDone. loadError still shows its toast and turns load-more off, then also calls onRequestDone, so a queued reload is not lost because the earlier request failed.

I considered restarting the request with the newest page instead of queueing. Without a way to cancel the old one through the view model, its reply would still arrive and be mistaken for the new one's. Queueing at most one reload gives the same end result without that risk. Several refreshes during one request collapse into a single pending reload, which is what a user pulling twice wants.

For the crash, reloadFromFirstPage returns early while mViewModel is null. Ignoring the event there loses nothing. When that tab is first shown, onFirstUserVisible runs initData, which requests page 0 from the pageIndex still at 0, so the list is fresh anyway. initData keeps calling requestData directly, so the first load also sets mRequesting and takes part in the same serialisation. The swipe listener is only installed in initView, which runs in the same pass just before initData, so it can't reach the guard before mViewModel exists.

Running the earlier case under the new rules gives this. pageIndex is 2, page 2 is running and mRequesting is true. The refresh sets mPendingReload and leaves pageIndex at 2. The 10-item page-2 reply arrives, is skipped, and onRequestDone clears both flags, sets pageIndex to 0 and requests page 0. That reply of, say, 10 items clears mData, adds them, moves pageIndex to 1 and keeps load-more on because 10 equals PAGE_SIZE. Afterwards mData has 10 items in the right order and the next load-more asks for page 1.

A quieter case: nothing is running and the user pulls to refresh. mRequesting is false, so reloadFromFirstPage resets pageIndex to 0 and requests at once, just as today. Likewise a load-more with nothing running behaves exactly as before. In the undisturbed flow the only observable difference is that overlapping calls are dropped or deferred.

loadFinish is left alone on purpose. It comes from the request that just finished, possibly after onRequestDone has already started a queued reload. If it cleared mRequesting, it would mark that new reload as finished and open the door to overlap again. This design relies on the view model reporting every request through either loadData or loadError. Its callers suggest exactly that, but whether any path ends with only loadFinish still has to be checked. If one does, mRequesting would stay set and block later loads.

Existing comments that the change affects need correcting. The onRefreshEvent note should mention that the reload may wait and that events before first visibility are ignored. The class header's claim that refresh and the event reset pageIndex to zero stays true, just possibly deferred.

A test should pin down several things. A refresh during a running page load must produce exactly one page-0 request, and only after the running reply. The running reply must be dropped. mData must end with only page 0's items and pageIndex must be 1. A second load-more during a running request must not reach loadCoupons. A failed request with a queued reload must still start the reload. Posting the exchange-success event to a fragment that was never shown must not throw and must not request anything.

@@ -68,6 +68,18 @@
      */
     public int pageIndex = 0;
 
+    /**
+     * True from the moment a page is requested until loadData or loadError reports its result.
+     * Only one request runs at a time so that each reply matches the pageIndex it was asked for.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when a reload from page 0 is asked for while another request is still running; the
+     * reload starts as soon as that request reports back.
+     */
+    private boolean mPendingReload = false;
+
     private CouponNewAdapter mAdapter;
     private View mFootView;
     private CouponActivity mActivity;
@@ -143,13 +155,12 @@
         mAdapter.setEmptyView(getEmptyView());
         mAdapter.setPageSize(PAGE_SIZE);
         // pageIndex already points past the last loaded page, so this fetches the next one.
-        mAdapter.setOnLoadMoreListener(() -> requestData());
+        mAdapter.setOnLoadMoreListener(() -> requestNextPage());
         mRecycleView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is hidden at once; loadFinish clears it again when the request ends.
             mSwipeRefreshLayout.setRefreshing(false);
-            pageIndex = 0;
-            requestData();
+            reloadFromFirstPage();
         });
     }
 
@@ -162,10 +173,49 @@
     }
 
     private void requestData() {
+        mRequesting = true;
         mViewModel.loadCoupons(pageIndex,mType);
     }
 
+    private void requestNextPage() {
+        // A load-more while another request runs is dropped; that request tells the adapter
+        // again when it reports back, so scrolling can trigger the next page afterwards.
+        if (mRequesting) {
+            return;
+        }
+        requestData();
+    }
+
+    private void reloadFromFirstPage() {
+        if (mViewModel == null) {
+            // Not shown yet: the first visible load fetches page 0 anyway.
+            return;
+        }
+        if (mRequesting) {
+            // pageIndex must not change under a running request, so the reload waits for it.
+            mPendingReload = true;
+            return;
+        }
+        pageIndex = 0;
+        requestData();
+    }
+
+    private void onRequestDone() {
+        mRequesting = false;
+        if (mPendingReload) {
+            mPendingReload = false;
+            pageIndex = 0;
+            requestData();
+        }
+    }
+
     public void loadData(List<CouponEntity> list) {
+        if (mPendingReload) {
+            // This page belongs to the list that the queued reload replaces, so it is dropped
+            // and pageIndex is left for the reload to reset.
+            onRequestDone();
+            return;
+        }
         // Clearing on page 0 makes a refresh replace the list instead of appending.
         if (pageIndex == 0) {
             mData.clear();
@@ -186,12 +236,15 @@
         } else {
             showFooterView();
         }
+        onRequestDone();
     }
 
     public void loadError(String error) {
-        // Turns load-more off after a failure and leaves pageIndex as it was.
+        // Turns load-more off after a failure and leaves pageIndex as it was; a reload queued
+        // behind the failed request still starts.
         mAdapter.notifyDataChangedAfterLoadMore(false);
         ToastUtils.showToast(mActivity, error);
+        onRequestDone();
     }
 
     public void loadFinish() {
@@ -211,9 +264,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(CouponEvent status) {
         // Only the exchange-success message reloads from page 0; other messages are ignored.
+        // The reload waits for a running request, and is skipped before the first visible load.
         if (CouponEvent.EXCHANGE_SUCC.equals(status.getMessage())) {
-            pageIndex = 0;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 
